While a screen waits for a result through the one-shot hook (the oversea bind manager does this), any event that arrives first is handed to the hook instead and clears it. That includes a push token or a KCP heartbeat module callback. The heartbeat or token is then lost: no heartbeat time is recorded, no polling starts and the token is not stored. The real login result that follows is then treated as an ordinary login instead of reaching the waiting screen. Push token and module callback events should always be handled normally and should leave a pending hook untouched.

Today `onInteractionEvent` checks that package info is set and then makes one decision. If `onBaseCallbackListener` is non-null, the event goes to `onBaseEvent` with its raw name and args, and the field is set to null. Only when no hook is set does the big `switch` run. So the hook intercepts every kind of event, not just the account results it is meant to capture.

Some of those events are background traffic with no link to any user action. `gala_base_get_push_token_success` feeds `PushManager.onGetPushToken`. `gala_base_call_module_callback` carries things like KCP heartbeats, which update `DataManager.lastKCPCallTime` and, on `kcp_exception`, start polling through `PollingUtils`. These can arrive at any moment, including while the bind activity has registered itself as the hook and is waiting for the third-party login result.

Take a concrete sequence. The hook is set. The module callback arrives with args `x{#}on_kcp_heart{#}kcp_exception`. Under the present lines the bind activity's `onBaseEvent` receives `gala_base_call_module_callback` and that string, and the hook becomes null. `lastKCPCallTime` is not refreshed and no heartbeat polling starts. Then the real `gala_base_sdk_login_success` arrives. No hook is set any more, so it goes down the normal path: the full channel is rewritten and `HttpRequest.LoginThird` logs the user in, when the screen wanted to bind. Both the background event and the account flow go wrong.

I want to split the events into two groups. The background group is exactly the push token and the module callback. It is always handled directly, whether or not a hook is set, and it never touches the field. Everything else keeps today's behaviour: if a hook is set it takes the event and is cleared, and if not, the switch handles login success, login failure and logout. I deliberately do not narrow the hook to an explicit allow-list of login events. Any event name the switch does not know, and logout, still reaches the hook exactly as now, so the change in behaviour is limited to the two events that clearly should never be intercepted.

Another option is to leave the structure alone and just put a condition on the hook check: deliver to the hook only if the event is not a background one, else fall into the switch. That works, but it leaves the background cases sitting in the same switch as the account cases, and the reader has to connect two distant places to see why push tokens bypass the hook. I prefer to take the two background cases out of the account switch entirely. They go into their own handler, `handleBackgroundEvent`, which runs before the hook is consulted. The account switch then holds only account events, and the order in `onInteractionEvent` reads as the rule itself: drop if no package info, route background events, otherwise hook or account switch.

The module callback handling is the deepest nested part of the old switch. I am moving it anyway, so I give it its own `handleModuleCallback(String args)`. Inside it, the early exit for payloads with fewer than three parts becomes a `return` instead of a `break`. The effect is the same: nothing happens for short payloads. The split on the literal `{#}`, the `on_kcp_heart` branch recording `SystemClock.elapsedRealtime()` on every heartbeat, and the `kcp_exception` call to `PollingUtils.startPollingService` with the same 30, `gala_intent_alarm_heart`, `true`, `false` arguments and `GalaContext.mainActivityContext` all stay as they are. I carry the existing comments along with them.

The classification is a small static `isBackgroundEvent` that compares the two literal names with `"...".equals(interactionEvent)`. Putting the literal first means a null event name is simply classified as not background. It then goes to the hook if one is set, or to the `switch`, which throws on null exactly as it does today. I am not adding any null handling for the event name or for a null `args` in the module callback. Those paths behave as before, and changing them is not what this task is about.

The package-info guard stays first. An event that arrives before `isSetPkgInfo` is still logged and dropped, whether it is background or not. Background events are not queued, just as nothing is queued now. The debug log of every incoming event also stays at the top, so logging is unchanged.

The new branch sits after the guard and before the hook check, and it returns right after handling the event. That `return` matters: without it a background event would fall through to the hook check and be delivered twice. For the hook itself I keep the existing order of calling `onBaseEvent` and then nulling the field. If a listener sets itself again from inside `onBaseEvent`, it is still cleared afterwards, just as today. I don't want to change that timing as part of this.

Callers keep working. `GalaAccountSdkManager` calls `onInteractionEvent("gala_base_sdk_login_success", returnLoginInfo)` on its shared helper instance. That event is not background, so it takes the same hook-or-switch path as before. The bind activity still implements `onBaseCallBack` and still assigns `GalaSdkCallAccountSdkHelper.onBaseCallbackListener = this`. The field's name, type and visibility and the interface signature stay the same. The only difference that activity sees is that it no longer receives push-token or module-callback events. It probably never handled them meaningfully, since it registers to capture a login result.

The documentation has to follow the behaviour. The header comment says the listener "takes the next event in place of the switch". The field's comment says "the next event goes only to it". The interface comment describes the hook as receiving the raw event name and args. Each of these now needs to say that push tokens and module callbacks are always handled directly and never reach the hook or clear it. I update all three so none of them describes the old interception.

To show the push token case with values: with the hook set and `gala_base_get_push_token_success` arriving with some token string, the present code hands the token to the bind activity, clears the hook, and `PushManager` never sees the token. Under the new lines `PushManager.getInstance().onGetPushToken(args)` receives the same string and the hook is still non-null. A later `gala_base_sdk_login_fail` with args `{"sdkChannelName":"X"}` is still delivered to the hook and clears it, exactly as today. With no hook set, that same fail event still dismisses loading and calls `LoginFailCallback`, because the account switch is untouched.

A test should pin down four things. First, with a hook registered, a push-token event reaches `PushManager` and leaves `onBaseCallbackListener` non-null. Second, a heartbeat payload `x{#}on_kcp_heart{#}ok` updates `lastKCPCallTime` with the hook still in place and does not start polling, while `x{#}on_kcp_heart{#}kcp_exception` does start polling. Third, after those background events, a login success event is delivered to the hook and the field becomes null. Fourth, a module callback with only two parts does nothing. A further case should confirm that with `isSetPkgInfo` false, even a background event is dropped and the hook is left alone.

For the edge cases, logout events and any unknown event name still go to the hook, so the behaviour for them is unchanged. Only the two named background events change route. Those two events never go through the account flow anyway. That is why making them immune to the hook cannot turn any login into a bind or a bind into a login. It only stops them from being silently lost.

@@ -1,8 +1,10 @@
 /*
  * Receives events from the base library and routes them into the account module: login success,
  * login failure, logout, push tokens and module callbacks. Every event is dropped until package
- * info has been set in DataManager. If a one-shot listener is stored in the static field, it takes
- * the next event in place of the switch and is then cleared. Successful logins are sent to the
+ * info has been set in DataManager. Push tokens and module callbacks are always handled directly
+ * and never touch the one-shot listener. For every other event, a one-shot listener stored in the
+ * static field takes the event in place of the switch and is then cleared. Successful logins are
+ * sent to the
  * server, either through the Shanyan flow or the third-party channel flow. The returned user
  * record goes to DataManager, while failures dismiss loading and show a message.
  */
@@ -38,8 +40,10 @@
 public class GalaSdkCallAccountSdkHelper implements GalaBaseSdkInteractionInterface {
 
     /**
-     * One-shot hook: when set, the next event goes only to it and is not routed further, and the
-     * field is then nulled. Being static, it is shared by all instances.
+     * One-shot hook: when set, the next account event (anything other than a push token or a
+     * module callback) goes only to it and is not routed further, and the field is then nulled.
+     * Push tokens and module callbacks never reach it and leave it in place. Being static, it is
+     * shared by all instances.
      */
     public static onBaseCallBack onBaseCallbackListener;//临时方式
 
@@ -55,6 +59,12 @@
         // Events that arrive before package info is set are discarded, not queued.
         if (!DataManager.getInstance().isSetPkgInfo) {
             GalaLogManager.LogE("未设置包信息 无法继续！！");
+            return;
+        }
+        // Background events (push tokens, module callbacks) are routed directly so that a pending
+        // one-shot hook can neither swallow them nor be cleared by them.
+        if (isBackgroundEvent(interactionEvent)) {
+            handleBackgroundEvent(interactionEvent, args);
             return;
         }
         if (onBaseCallbackListener != null) {
@@ -135,35 +145,64 @@
                 case "gala_base_sdk_logout_success"://登出
                     GalaAccountSdkManager.LogoutSuccessCallback();
                     break;
-                case "gala_base_get_push_token_success":
-                    PushManager.getInstance().onGetPushToken(args);
-                    break;
-                case "gala_base_call_module_callback"://模块回调型调用
-                    // args holds fields split by the literal "{#}". For example,
-                    // "x{#}on_kcp_heart{#}kcp_exception" gives three parts: index 1 is the
-                    // callback type and index 2 is the status.
-                    String[] dataArray = args.split("\\{#\\}");
-                    // Payloads with fewer than three parts are ignored.
-                    if (dataArray.length < 3) break;
-                    switch (dataArray[1]) {
-                        case "on_kcp_heart"://接收kcp状态心跳
-                            // Every heartbeat, whatever its status, records its arrival time using
-                            // elapsedRealtime, which is monotonic and unaffected by wall-clock
-                            // changes.
-                            DataManager.getInstance().lastKCPCallTime = SystemClock.elapsedRealtime();
-                            switch (dataArray[2]) {
-                                case "kcp_exception":
-                                    // On an exception status, PollingUtils starts polling with the
-                                    // heart alarm action, using the main activity context.
-                                    PollingUtils.startPollingService(GalaContext.mainActivityContext, 30, "gala_intent_alarm_heart", true, false);
-                                    break;
-                            }
-
-
-                            break;
-                    }
-                    break;
             }
+        }
+    }
+
+    /**
+     * 是否为后台事件：推送token与模块回调，不经过一次性回调
+     *
+     * @param interactionEvent 事件名
+     * @return true 表示直接处理，不交给 onBaseCallbackListener
+     */
+    private static boolean isBackgroundEvent(String interactionEvent) {
+        return "gala_base_get_push_token_success".equals(interactionEvent)
+                || "gala_base_call_module_callback".equals(interactionEvent);
+    }
+
+    /**
+     * 处理后台事件，不读取也不清空 onBaseCallbackListener
+     *
+     * @param interactionEvent 事件名
+     * @param args             扩展参数
+     */
+    private static void handleBackgroundEvent(String interactionEvent, String args) {
+        switch (interactionEvent) {
+            case "gala_base_get_push_token_success":
+                PushManager.getInstance().onGetPushToken(args);
+                break;
+            case "gala_base_call_module_callback"://模块回调型调用
+                handleModuleCallback(args);
+                break;
+        }
+    }
+
+    /**
+     * 模块回调型调用
+     *
+     * @param args 以 {#} 分隔的数据
+     */
+    private static void handleModuleCallback(String args) {
+        // args holds fields split by the literal "{#}". For example,
+        // "x{#}on_kcp_heart{#}kcp_exception" gives three parts: index 1 is the
+        // callback type and index 2 is the status.
+        String[] dataArray = args.split("\\{#\\}");
+        // Payloads with fewer than three parts are ignored.
+        if (dataArray.length < 3) return;
+        switch (dataArray[1]) {
+            case "on_kcp_heart"://接收kcp状态心跳
+                // Every heartbeat, whatever its status, records its arrival time using
+                // elapsedRealtime, which is monotonic and unaffected by wall-clock
+                // changes.
+                DataManager.getInstance().lastKCPCallTime = SystemClock.elapsedRealtime();
+                switch (dataArray[2]) {
+                    case "kcp_exception":
+                        // On an exception status, PollingUtils starts polling with the
+                        // heart alarm action, using the main activity context.
+                        PollingUtils.startPollingService(GalaContext.mainActivityContext, 30, "gala_intent_alarm_heart", true, false);
+                        break;
+                }
+                break;
         }
     }
 
@@ -194,7 +233,8 @@
 
     /**
      * Shape of the one-shot hook stored in onBaseCallbackListener; it receives the raw event name
-     * and args.
+     * and args of the next account event. Push token and module callback events are never
+     * delivered to it.
      */
     public interface onBaseCallBack {
         void onBaseEvent(String interactionEvent, String args);
